Moving between onboarding pages does more composition work than it needs to. Each time the current page changes, the whole carousel body is composed again in the middle of the swipe, although usually only the progress dots look different. Limit that work to what actually changes, so that swiping stays smooth on slow devices. The dots, the labels and the button behaviour must stay exactly as they are.

`OnboardingCarousel` reads `pagerState.currentPage` directly in its own body in two places: once to compute `isLast`, and once per dot to compute `selected`. The dots look as if they sit in a nested scope, but `Row`, like `Column`, is an inline composable, and `repeat` is an inline function. Both reads therefore belong to the restart scope of `OnboardingCarousel` itself. Whenever `currentPage` changes, that scope is invalidated and the full body runs again, which happens while the page transition is still moving.

Both reads have to leave that scope, because fixing only one of them would leave the other invalidating it. For `isLast`, `derivedStateOf` fits well: the input changes on every page, but the result flips only on entering or leaving the last page. For the dots, a derived value in the parent would not help, since the selected index really does change each time. I move the dot into a small private composable, `PageDot`, which takes a lambda and calls it in its own body, so the state read is recorded there. Passing a plain Boolean would keep the read in the parent and gain nothing.

Take `pageCount` = 4 and a move from page 0 to page 1. Today `isLast` is computed as false before and false after, yet the entire body runs again, and dot 0 goes from 24.dp to 8.dp while dot 1 goes the other way. With the change, the derived value stays false, so it does not invalidate the body, and only the four `PageDot` calls run again, with the same two widths as a result. On the move from page 2 to page 3, `isLast` becomes true, and whatever reads it is composed again, so the button text still switches from "Siguiente" to `finishLabel`.

The derived state captures `pageCount`, which is an ordinary parameter and not snapshot state. If it were remembered without a key, a caller that later passes a different count would keep comparing against the old last index. I therefore key `remember` on both `pagerState` and `pageCount`. With a single page, `isLast` is true from the start, as it is now. All four dots still run on each page change, because each lambda reads `currentPage`. Giving every dot its own derived state would spare the unchanged ones, but these are single boxes and the extra state objects do not seem worth it.

A Compose test should pin down the visible behaviour: the button shows "Siguiente" on every page before the last and `finishLabel` on the last one, and this still holds after `pageCount` changes. To guard the gain itself, a test could count compositions through a `SideEffect` in a wrapper or use the layout inspector, checking that a move between two pages that are not last leaves the carousel body alone. The sizes, shapes and colours of the dots carry over unchanged, so any existing screenshots should still match.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,10 @@
 ) {
     val pagerState = rememberPagerState { pageCount }
     val scope = rememberCoroutineScope()
-    val isLast = pagerState.currentPage == pageCount - 1
+    // Derived so that a page change recomposes the carousel only when this value flips.
+    val isLast by remember(pagerState, pageCount) {
+        derivedStateOf { pagerState.currentPage == pageCount - 1 }
+    }
 
     Column(
         modifier = Modifier
@@ -67,17 +73,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
         ) {
             repeat(pageCount) { i ->
-                val selected = i == pagerState.currentPage
-                Box(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .width(if (selected) 24.dp else 8.dp)
-                        .clip(if (selected) RoundedCornerShape(50) else CircleShape)
-                        .background(
-                            if (selected) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.surfaceVariant
-                        )
-                )
+                PageDot(isSelected = { i == pagerState.currentPage })
             }
         }
         Button(
@@ -95,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Un punto de avance. Recibe una lambda para leer la página actual aquí dentro: así, al cambiar de
+ * página, se recomponen los puntos y no todo el carrusel.
+ */
+@Composable
+private fun PageDot(isSelected: () -> Boolean) {
+    val selected = isSelected()
+    Box(
+        modifier = Modifier
+            .height(8.dp)
+            .width(if (selected) 24.dp else 8.dp)
+            .clip(if (selected) RoundedCornerShape(50) else CircleShape)
+            .background(
+                if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.surfaceVariant
+            )
+    )
+}
